The UI state has a separate flag for each dialog, but no way to ask whether any dialog is open. Code that only needs that answer must list every flag and can miss one. Let the state answer it directly, counting dialogs but not full screens.

GameUiState keeps dialog visibility as independent Booleans such as showLeaderboardDialog, which defaults to false. The class has only constructor properties and no body, so a caller that wants to know whether something covers the screen, for example to handle the back button, has to join the flags itself. Each such copy of the condition goes stale as soon as another dialog is introduced, and nothing in the compiler points that out.

I want the answer to live beside the flags, as a read-only property named hasOpenDialog that ORs the eight show...Dialog flags. Another constructor parameter would be the wrong shape: every copy() that toggles a dialog would also have to update it, and the two could disagree. A getter without a backing field is computed from the instance being read, so it cannot drift. It also stays out of the constructor, copy() and equality, which matters because GameViewModel holds this state in a MutableStateFlow, and that compares values by equality. Replacing the flags with a single "current dialog" value would be tidier, but it would break code that reads or sets them by name.

The boundary needs care. showCampaignScreen and showDebugAnimationScreen are named as screens, so I leave them out and say so in the property's comment. The class comment should also tell whoever introduces another dialog flag to include it in hasOpenDialog, because that step remains manual.

Today, a state built with showLeaderboardDialog = true reveals an open dialog only to code that reads that particular flag; with the new property, hasOpenDialog is true for it. With all eight flags false, hasOpenDialog is false, and it remains false if only showCampaignScreen is true. A test should set each of the eight flags alone and expect true, then set each of the two screen flags alone and expect false. GameViewModel's plain GameUiState() calls still compile, since the constructor keeps its parameters.

@@ -39,7 +39,9 @@
  * which throws NoSuchElementException if that list is empty, so it must hold at least one base
  * before a state is built without an explicit opponent. Nullable fields (selectedBuilding,
  * battleResult, currentReplay, playerProgression, currentCampaignLevel) use null for "none yet",
- * while exportedBaseCode uses an empty string for that.
+ * while exportedBaseCode uses an empty string for that. hasOpenDialog is worked out from the
+ * show...Dialog flags on each read and takes no part in copy() or equality; a new dialog flag has
+ * to be added to it as well.
  */
 data class GameUiState(
     val village: VillageEntity = VillageEntity(),
@@ -117,4 +119,18 @@
     val clanWarState: ClanWarStateData = ClanWarStateData(),
     val warLayoutSlots: List<LayoutSlotEntity> = emptyList(),
     val warBaseIndex: Int? = null
-)
+) {
+    /**
+     * True while at least one dialog is open, whichever it is. Full screens (showCampaignScreen,
+     * showDebugAnimationScreen) are not dialogs and do not count.
+     */
+    val hasOpenDialog: Boolean
+        get() = showSettingsDialog ||
+            showLayoutSlotsDialog ||
+            showShieldDialog ||
+            showLeagueDialog ||
+            showCitadelProgressionDialog ||
+            showShareLayoutDialog ||
+            showStoreDialog ||
+            showLeaderboardDialog
+}
